Voice cloning treats the shared audio recorder as its own. stopVoiceClone wipes every listener on it, and stops it even when no clone session is running, so it can cut off other features. A repeated startVoiceClone can also send each audio chunk twice.

Stopping should undo only what the session set up, leave the recorder alone once that session's recording has stopped, and do nothing without a session. A second start should end the previous session first. Late recorder events from an ended session should be ignored. On a recorder error, cleanup should finish before the app is told, so it can restart from the callback.

The manager borrows a recorder that belongs to the whole SDK, yet stopVoiceClone behaves as if voice cloning were its only user. It calls finishSend, then stopRecording, then clearListeners, without asking whether a clone was ever started. The comment above clearListeners admits that this also drops the VAD listener and anything added elsewhere. The underlying cause is that the manager keeps no record of a running session, so stopping has nothing to consult and has to act on everything.

The same gap affects starting. Each startVoiceClone call builds a new state listener with its own audioListener, and nothing remembers the earlier one. If the app calls startVoiceClone twice and the recorder reports onStarted for both calls, two forwarders are registered. One chunk holding the bytes 1, 2, 3, 4 then reaches VoiceCloneWs.data twice. With a tracked session, the second start finishes the first, its forwarder is removed, and the same chunk is delivered once.

So I want a small object that represents one session. It owns the forwarder and knows how to attach it, detach it and wind the session down. The manager holds a reference to the current session, which is null when there is none. StarBurstClientApiImpl hands out this manager through getInstance, so all callers share one instance, and a single reference on it is the right scope.

The simplest alternative is to replace clearListeners with a call that removes one remembered audioListener. That would spare the other listeners, but a stop without a session would still halt somebody else's recording, and a late callback from an old session could still disturb a new one. A plain boolean for "running" has the second problem too, because it cannot tell the old session from the new one. Comparing session identity covers both cases.

For a second start I considered ignoring the call or reporting an error. Either would hurt an app that retries after a connection failure without stopping first, because the manager would still hold a session at that point. Treating the second start as a stop followed by a start is kinder, and it uses the same sequence of calls on VoiceCloneWs and the recorder that an app would produce itself. The old session is finished before VoiceCloneWs.start runs, so its finishSend cannot land on the new session.

Recorder callbacks probably arrive on a different thread from the start and stop calls. I prefer an AtomicReference to a lock, because holding a lock while calling into the recorder risks a deadlock if the recorder has a lock of its own. Taking the session out with getAndSet or compareAndSet means exactly one caller gets to finish it. Two simultaneous stops, or a stop racing with an error, therefore cannot both send finishSend for one session.

One race needs care: the recorder may report onStarted just as the app stops. If attaching checked the session first and registered afterwards, a stop could slip in between and leave the forwarder on the shared recorder for good. Registering first and checking afterwards closes that gap. Either the stop sees the registered listener and removes it, or the attaching side sees that its session is no longer current and removes it itself. The forwarder also checks the session before passing a chunk on, so a chunk fired in that short window does not reach VoiceCloneWs.

The recording can also stop without stopVoiceClone being called, for instance because other code stops the recorder. Today onStopped removes the forwarder, and a later stopVoiceClone still calls finishSend. I want to keep that finishSend, since the sending side still has to be closed, so onStopped must not discard the session. It only marks the recording as stopped, and winding down then skips stopRecording, because by then the recorder may be serving someone else. The mark is reset when onStarted arrives, so a stop notification from the previous recording that reaches the new listener first does no lasting harm.

The error path changes order. At present onError removes the forwarder, calls the app's onError with 1000 and the message, and then calls stopVoiceClone. If the app reacts by calling startVoiceClone inside that callback, the stopVoiceClone that follows closes the new session immediately. Winding down first and notifying afterwards lets the retry survive. The code 1000 and the message are unchanged. If finishSend itself triggers a callback synchronously, that callback would now come before onError, which still has to be checked in VoiceCloneWs.

An error from a session that is no longer current is dropped entirely. Passing it on would tell the app that its new session has failed when it has not, and today it would even stop that new session. The cost is that a recorder error raised while a session is being stopped no longer reaches the app, which I accept because the app has already asked for that session to end.

With no session at all, a stopVoiceClone call today yields one finishSend, one stopRecording and one clearListeners. Afterwards it yields none of them. With a running session it yields one finishSend, one stopRecording and one removal of the session's own listener, and a second stop adds nothing. Any code that quietly relies on stopVoiceClone to clear its own recorder listeners would now keep them, so other users of the recorder deserve a look. The file's header comment says that stopping clears the listeners, so it has to change as well.

Tests should use a fake recorder that counts its calls. They should pin down that a foreign listener survives a stop, that an idle stop touches nothing, and that two starts deliver a chunk once. They should also fire onStarted after a stop and expect no forwarder to remain, fire onStopped and expect the next stop to call finishSend but not stopRecording, and restart from inside onError and expect the new session to keep receiving audio.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice-clone session by linking the SDK's shared audio recorder to VoiceCloneWs.
  * startVoiceClone starts the session and then the recorder, and audio chunks are forwarded once
- * recording reports it has started. stopVoiceClone ends sending, stops the recorder and clears its
- * listeners. The single instance keeps the caller's callback and also hands it to VoiceCloneWs.
+ * recording reports it has started. stopVoiceClone ends sending, stops the recorder and removes only
+ * the listener that the session added; without a session it does nothing. The single instance keeps
+ * the caller's callback and also hands it to VoiceCloneWs.
  */
 package com.pellanex.sdk.business
 
@@ -13,6 +14,7 @@
 import com.pellanex.sdk.core.clone.VoiceCloneWs
 import com.pellanex.sdk.core.recorder.BaseAudioRecorder
 import com.pellanex.sdk.core.recorder.IBaseAudioRecorder
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 class VoiceCloneManager private constructor(private val appContext: Context): IVoiceCloneManager {
@@ -36,6 +38,43 @@
     }
 
     private var mVoiceCloneCallback: IVoiceCloneCallback? = null
+
+    // The session that may use the shared recorder, or null when no voice clone is running.
+    // Whoever takes a session out of this reference is the one that finishes it.
+    private val currentSession = AtomicReference<CloneSession?>(null)
+
+    /** What one startVoiceClone call sets up on the shared recorder, and how to undo it. */
+    private inner class CloneSession {
+        @Volatile
+        var recorderStopped = false
+
+        private val audioListener = object : BaseAudioRecorder.AudioDataFiredListener {
+            override fun onAudioDataFired(data: ByteArray) {
+                if (currentSession.get() === this@CloneSession) {
+                    VoiceCloneWs.getInstance().data(data)
+                }
+            }
+        }
+
+        fun attach() {
+            recorderStopped = false
+            StarBurstSdk.getInstance().audioRecorder?.addOnAudioDataFiredListener(audioListener)
+            // Checked after adding, so a stop that runs at the same time cannot leave the
+            // forwarder behind on the shared recorder.
+            if (currentSession.get() !== this) detach()
+        }
+
+        fun detach() {
+            StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+        }
+
+        fun finish() {
+            detach()
+            VoiceCloneWs.getInstance().finishSend()
+            // Once this session's recording has stopped, the recorder may be serving someone else.
+            if (!recorderStopped) StarBurstSdk.getInstance().audioRecorder?.stopRecording()
+        }
+    }
 
     /**
      * 获取声音复刻需要朗读的文本
@@ -68,15 +107,11 @@
             mVoiceCloneCallback?.onError(1000, "AudioRecoder 为空，请先初始化")
             return
         }
+        // A session that is still open is finished first, as if stopVoiceClone had been called.
+        val session = CloneSession()
+        currentSession.getAndSet(session)?.finish()
         VoiceCloneWs.getInstance().start()
         StarBurstSdk.getInstance().audioRecorder?.startRecording(object : IBaseAudioRecorder.RecorderStateListener {
-            // One forwarder is created per start call, so the object that onStarted adds is the
-            // same one that onStopped and onError remove.
-            val audioListener = object : BaseAudioRecorder.AudioDataFiredListener {
-                override fun onAudioDataFired(data: ByteArray) {
-                    VoiceCloneWs.getInstance().data(data)
-                }
-            }
             override fun onStarted(
                 format: String,
                 codec: String,
@@ -85,17 +120,21 @@
             ) {
                 // Audio fired before the recorder reports that it has started never reaches
                 // VoiceCloneWs.
-                StarBurstSdk.getInstance().audioRecorder?.addOnAudioDataFiredListener(audioListener)
+                session.attach()
             }
 
             override fun onStopped() {
-                StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+                // The session stays current, so that stopVoiceClone still ends the sending.
+                session.recorderStopped = true
+                session.detach()
             }
 
             override fun onError(message: String) {
-                StarBurstSdk.getInstance().audioRecorder?.removeOnAudioDataFiredListener(audioListener)
+                // An error from a session that has already ended must not affect a newer one.
+                if (!currentSession.compareAndSet(session, null)) return
+                // Finished before the callback, which may start a new session right away.
+                session.finish()
                 mVoiceCloneCallback?.onError(1000, message)
-                stopVoiceClone()
             }
 
             override fun onFileSaved(path: String) {
@@ -109,10 +148,8 @@
      * 停止声音复刻.
      */
     override fun stopVoiceClone() {
-        VoiceCloneWs.getInstance().finishSend()
-        StarBurstSdk.getInstance().audioRecorder?.stopRecording()
-        // This clears every listener on the shared recorder, including its VAD listener and any
-        // listener added elsewhere.
-        StarBurstSdk.getInstance().audioRecorder?.clearListeners()
+        // Listeners added elsewhere stay on the shared recorder, and without a session the
+        // recorder is not touched at all.
+        currentSession.getAndSet(null)?.finish()
     }
 }
